The reset action's list case appends the pending entries to the saved history and keeps the last 20. It does not check whether an entry is already there. Re-saving something that is already in the history stores it a second time, and repeated pending entries are all kept. Duplicates then use up the 20 slots and push out older, distinct entries.

Merging should keep each entry only once, at its most recent position, before the cap applies. The cap of 20, the clearing of the pending list and the behaviour of the other cases should stay as they are.

Case 3 of `invoke` reads the history list from `primaryState` and the pending list from `secondaryState`. It concatenates them with `ListUtils.plus`, trims the result with `ListUtils.takeLast(20, ...)`, and writes that back into `primaryState`. It then resets `secondaryState` to `EmptyList.INSTANCE`. Nothing in this path compares entries, so the history is a plain log and not a set of recent items.

That is the cause of the waste. Take a history of [a, b, c] and a pending list of [b, d]. Today the result is [a, b, c, b, d], with `b` in two places. A pending list of [d, d] adds `d` twice. With only 20 slots, every duplicate evicts an older distinct entry. Someone who picks the same option repeatedly would end up with a history full of one value. For a "recent items" list, what callers want is each entry once, ordered by when it was last used.

I want the rule "keep the last occurrence". I concatenate history and pending as today. Then I walk the combined list and keep an element only when its index equals `lastIndexOf` for that element. After that I apply the same `takeLast` cap. For [a, b, c] plus [b, d] the result becomes [a, c, b, d], so `b` moves to the end because it was just used again. For [d, d] the result holds `d` once. Because the rule runs over the combined list and not just the pending part, duplicates already stored in the history by the old behaviour are also collapsed the next time the merge runs. I think that is the right outcome and not a side effect to avoid.

The code offers an obvious alternative: remove from the pending list whatever the history already contains, and leave the history alone. That would keep `b` at its old position and not treat re-use as recency. It also leaves duplicates inside the pending list or the history untouched. A `LinkedHashSet` would keep the first occurrence instead of the last, so it also gives the wrong order. The `lastIndexOf` walk is quadratic. The list is at most 20 saved entries plus a handful of pending ones, so that cost is not a concern, and it keeps the code to the standard library.

I move the merge into a private static helper, `mergeHistory`, so the switch case stays a short read-write-clear sequence like the other cases. The helper takes `Collection` parameters and copies them into an `ArrayList`. Its result goes to the existing `ListUtils.takeLast` call, which the file already uses. The pending side still goes through `CollectionUtils.toList` exactly as before, so whatever that conversion does is unchanged. I also name the 20 as a constant, `HISTORY_LIMIT`. The helper's comment and the case comment can then refer to it and not repeat a bare number, while the value itself stays 20. The new code needs imports for `ArrayList` and `Collection`.

Equality is whatever `equals` the entries define. The entries are probably strings or similar value objects, so that gives the expected "same text, same entry" behaviour. That still has to be checked against what actually flows into this state. If entries were objects with identity equality, the merge would only collapse repeated references to the same object and otherwise behave as today, which is harmless. I cast the history to `List` and the pending value the same way the code does now, so the assumption that both states hold non-null lists does not change. The comment above the switch already states that case 3 needs both states to hold lists.

Cases 0, 1 and 2 and the default branch are outside this work and keep their writes. Case 3 still ends by setting `secondaryState` to `EmptyList.INSTANCE`, so pending entries are not re-appended. The example comment about 18 saved and 5 pending entries is still right when nothing overlaps, because 23 entries trimmed to 20 drop the 3 oldest. It needs a note that repeated entries now count once, so I rewrite it.

A test should pin down these cases. Overlapping entries move to the end: [a, b, c] plus [b, d] gives [a, c, b, d]. Repeats within the pending list collapse. Existing duplicates in the history collapse. The cap still keeps exactly the last 20 distinct entries when more are supplied. An empty pending list leaves a duplicate-free history as it was. The pending state must still end up empty after the action runs.

@@ -6,6 +6,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ime.util2.EmptyList;
@@ -21,6 +23,9 @@
     public final int classId;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+
+    /** Maximum number of entries kept in the history list written by case 3. */
+    private static final int HISTORY_LIMIT = 20;
 
     public ResetAction(int i, MutableState mutableState, MutableState mutableState2) {
         this.classId = i;
@@ -50,11 +55,12 @@
                 return unit;
             case 3:
                 List list = InputSettingsContent.candidateSizeOptions;
-                // Append the pending entries and keep only the last 20.
-                primary.setValue(ListUtils.takeLast(20, ListUtils.plus((List) primary.getValue(), CollectionUtils.toList((List) secondary.getValue()))));
-                // Example: 18 saved entries plus 5 pending ones give 23, so the 3 oldest are
-                // dropped. The pending list is then emptied so the same entries are not appended
-                // twice.
+                // Append the pending entries, keep each entry once at its most recent position,
+                // and keep only the last HISTORY_LIMIT entries.
+                primary.setValue(ListUtils.takeLast(HISTORY_LIMIT, mergeHistory((List) primary.getValue(), CollectionUtils.toList((List) secondary.getValue()))));
+                // Example: 18 saved entries plus 5 new pending ones give 23, so the 3 oldest are
+                // dropped; a pending entry already saved moves to the end and counts once. The
+                // pending list is then emptied so the same entries are not appended twice.
                 secondary.setValue(EmptyList.INSTANCE);
                 return unit;
             // Any classId other than 0 to 3 clears both states to null.
@@ -64,4 +70,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Concatenates history and pending entries and keeps only the last occurrence of each entry,
+     * so a re-used entry moves to the end and duplicates do not take up history slots.
+     */
+    private static List mergeHistory(Collection history, Collection pending) {
+        ArrayList combined = new ArrayList(history);
+        combined.addAll(pending);
+        ArrayList merged = new ArrayList(combined.size());
+        for (int i = 0; i < combined.size(); i++) {
+            Object entry = combined.get(i);
+            if (combined.lastIndexOf(entry) == i) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
